Every drawing function on the chat screen writes out the same block for emitting a layout node: key hash, locals, modifier, create-or-reuse, then four setters. That block appears five times, once under different local names. The two status icons built inside the status switch also each carry their own copy of the same circle outline. Any correction to node setup or to that circle has to be made in several places that can silently drift apart. I want node emission and icon construction each written once, with the drawn output and the composer call order left exactly as they are.

Each of ChatBubble, DateSeparator and MessageStatus, plus MediaContent twice, emits a layout node the same way. It reads Long.hashCode(composer.getCompositeKeyHashCode()), takes composer.l(), and materializes the modifier through l1.a_2.c. Then it calls startReusableNode and chooses createNode(k2.g_2.b) or useNode depending on composer.getInserting(). Finally it hands the policy, the locals, the hash and the materialized modifier to v0.p_2.w, with v0.p_2.s(k2.g_2.h) in between. The four top-level copies differ only in the policy and the modifier. MediaContent adds a twist: it caches the setters in locals (setMeasurePolicy, setLocals, setHash, o2, setModifier) and reuses nodeFactory for its inner box. So the same sequence exists in two spellings.

The status icons repeat a different way. The Sending branch builds Outlined.Schedule, and the Failed branch builds Filled.ErrorOutline. Both contain the same twelve path commands for the ring: the move to 11.99/2.0, the two curves, the arc pair, the close, then the inner ring from 12.0/20.0 and its close. The only differences are where the ring sits in the command order (first for Schedule, last for ErrorOutline) and the strokes drawn around it. They also share the build-once-and-store pattern around s7.b_2.e and r5.w_2.b. All of this sits inline in a switch case, which makes MessageStatus much harder to read than its actual logic warrants.

I plan to introduce one private static startLayoutNode(Object measurePolicy, l1.o_2 modifier, v0.e0_2 composer). It performs the emission sequence in exactly the present order and leaves the node open. The callers keep their own composer.p(true). That matters because MediaContent opens its inner box while the outer node is still open and then closes both with two consecutive p(true) calls. Keeping the close at the call site preserves that nesting without the helper having to know about children.

I considered a helper that also takes the children as a lambda and closes the node itself, mirroring how the content is passed into u4_2.a. I decided against it. MediaContent's outer node has its text group and then the inner box as children, so the outer close would have to wrap a call to the same helper. That buys nothing and makes the open/close pairing harder to follow than two explicit p(true) lines. A start-only helper matches the way the five sites are already shaped.

The first parameter is typed Object because v0.p_2.w is already called with an i2.q0, a u.k1_2, the f1.k_2 locals, a boxed int hash and a modifier. Its first argument is therefore probably generic, and passing the policy as Object should resolve to the same call. The modifier parameter is l1.o_2. In MessageStatus and MediaContent I pass companion, which is an l1.l_2. ChatBubble already assigns that companion into an l1.o_2 variable, so the widening is known to work.

Order is the thing to preserve. Today each site computes its policy first, then the hash, then the locals, then the materialized modifier, and only then opens the node. At every site the policy is computed before the helper is called, and the helper does the rest in the original order. In MessageStatus and MediaContent, `l1.l_2 companion = l1.l_2.a` moves to before the hash is read. That is a plain static read with no composer involvement, so the composer sees the same sequence of calls. Take DateSeparator with any date under the new lines. The composer receives u.q_2.d's policy construction, getCompositeKeyHashCode, l, l1.a_2.c on the padded modifier, startReusableNode, createNode or useNode, then the four setters and v0.p_2.s. That is the same list, in the same order, as today.

MediaContent's inner box changes slightly. Today it skips ComposeUiNode.Companion.getClass() and reuses the nodeFactory local. Through the helper it calls getClass() again and reads k2.g_2.b again. Both are side-effect-free reads of the same objects, so the inner node is created from the same factory. The cached setter locals disappear with it, since nothing else in MediaContent uses them after the two blocks go. The outer and inner setters are again k2.g_2.f, e, g, h and d, as they were.

For the icons, I plan three private helpers. sendingIcon() returns the Schedule vector and failedIcon() returns the ErrorOutline vector. Each checks its existing shared holder, s7.b_2.e or r5.w_2.b, builds only when the holder is null, and writes the result back. appendCircleOutline(ta.m_2 path) appends the twelve ring commands. sendingIcon calls it right after creating the path and before the hand strokes. failedIcon calls it after the two exclamation segments. The per-icon command sequences therefore come out identical to today's.

Take a Failed status on the first draw, when r5.w_2.b is null. Today the path receives i(11,15), f(2), o(2), f(-2), b(), i(11,7), f(2), o(6), f(-2), b(), then the ring. Under the new lines failedIcon emits the same ten commands, then appendCircleOutline emits the ring. The builder, the fill and the stored vector are the same, and a second draw returns the cached value without touching the builder. For Sending, the ring comes first and is followed by i(12.5,7), g(11,7), o(6), the three h strokes and b(). That is also unchanged.

I am deliberately keeping the shared holders rather than caching in new fields of this class. Other code probably reads s7.b_2.e and r5.w_2.b as well, and a second cache would build each vector twice. The unused fillType read from VectorKt.getDefaultFillType stays in each builder as before, so the builder setup is untouched.

Inside the switch, each case still opens its replace group under the same key and closes it with p(false). The description strings and sizes stay as they are: 14 for Sending and Failed, 16 for Delivered and Read. The colour sources also stay: metaColor for Sending and Delivered, the consumed s0.a0_2 value's w for Failed, and colors.read for Read. The comment about Failed ignoring the palette stays directly above the call it describes, and the default branch with Branches.noWhenBranchMatched is not touched.

Nothing callers depend on moves. ChatBubble, DateSeparator, DateHeader, MessageStatus, MessageMeta and MediaContent keep their signatures and change-bit handling. DateLabelContent, MediaContentRestart, MessageBody and MessageFooter keep calling them exactly as they do, and the palettes, formatters and spacing constants are untouched. The class comment describes the shared drawing sequence, so I am extending it to say that layout nodes are opened through the single helper.

A test should pin down ordering and shape rather than pixels. With a recording composer, each drawing function should produce the same sequence of startReusableNode, createNode/useNode and setter calls as before. For MediaContent specifically, two node starts should be followed by the content call and two p(true) closes. For the icons, a test can reset the two holders, call the status row with Sending and with Failed, and compare the recorded path commands against the expected lists. A second call should leave the stored vectors identical by reference.

@@ -5,7 +5,9 @@
  * sequence. It packs its arguments into change bits, draws only when composer.O agrees, and
  * otherwise calls composer.skipToGroupEnd. Afterwards it stores a new holder carrying the same arguments in the
  * d field of composer.endRestartGroup(), if that is non-null. Each drawing function chooses its palette through
- * pickColors, so the palettes are never chosen anywhere else.
+ * pickColors, so the palettes are never chosen anywhere else, and opens each of its layout nodes
+ * through startLayoutNode, so the node setup sequence is written only once. The status icons are
+ * built by their own helpers, which share one ring outline.
  */
 package app.chat;
 
@@ -116,6 +118,31 @@
     }
 
     /**
+     * Opens one layout node: reads the composite key hash and the current locals, materializes the
+     * modifier, creates or reuses the node, and sets the policy, locals, hash and modifier on it in
+     * that order. The node is left open; the caller closes it with composer.p(true) once its
+     * children are drawn, so nodes can be nested by calling this again before closing.
+     */
+    private static void startLayoutNode(Object measurePolicy, l1.o_2 modifier, v0.e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        f1.k_2 locals = composer.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        k2.f_2 nodeFactory = k2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        v0.p_2.w(measurePolicy, k2.g_2.f, composer);
+        v0.p_2.w(locals, k2.g_2.e, composer);
+        v0.p_2.w(compositeKeyHash, k2.g_2.g, composer);
+        v0.p_2.s(k2.g_2.h, composer);
+        v0.p_2.w(materialized, k2.g_2.d, composer);
+    }
+
+    /**
      * Draws one message bubble of at most width 320, aligned and coloured by isOutgoing, with its
      * shape depending on both flags; the content argument is forwarded into the ContentLambda that
      * fills the bubble.
@@ -155,22 +182,7 @@
             // get an extra 6 in that position while keeping full width.
             l1.o_2 paddedModifier = u.d_2.s(u.n1_2.b(companion, 1.0F), 0.0F, isFlat ? (float) 6 : 0, 0.0F, 0.0F, 13);
             i2.q0 boxPolicy = u.q_2.d(isOutgoing ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            f1.k_2 locals = composer.l();
-            l1.o_2 materialized = l1.a_2.c(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v0.p_2.w(boxPolicy, k2.g_2.f, composer);
-            v0.p_2.w(locals, k2.g_2.e, composer);
-            v0.p_2.w(compositeKeyHash, k2.g_2.g, composer);
-            v0.p_2.s(k2.g_2.h, composer);
-            v0.p_2.w(materialized, k2.g_2.d, composer);
+            startLayoutNode(boxPolicy, paddedModifier, composer);
 
             // Outgoing bubbles take the mine colour and incoming ones the theirs colour, while the
             // text colour is the same for both.
@@ -212,22 +224,7 @@
             float spacing = 8;
             l1.o_2 paddedModifier = u.d_2.q(fullWidth, 0.0F, spacing, 1);
             i2.q0 boxPolicy = u.q_2.d(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            f1.k_2 locals = composer.l();
-            l1.o_2 materialized = l1.a_2.c(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v0.p_2.w(boxPolicy, k2.g_2.f, composer);
-            v0.p_2.w(locals, k2.g_2.e, composer);
-            v0.p_2.w(compositeKeyHash, k2.g_2.g, composer);
-            v0.p_2.s(k2.g_2.h, composer);
-            v0.p_2.w(materialized, k2.g_2.d, composer);
+            startLayoutNode(boxPolicy, paddedModifier, composer);
 
             u4_2.a(null, a0.e_2.a(spacing), colors.chip, colors.chipText, 0.0F, 1,
                     f1.m_2.d(-1096706873, new DateLabelContent(date), composer), composer, 12779520, 81);
@@ -295,23 +292,8 @@
 
             l1.f_2 verticalAlignment = l1.b_2.n;
             u.k1_2 rowPolicy = u.j1_2.a(u.k_2.g(3), verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            f1.k_2 locals = composer.l();
             l1.l_2 companion = l1.l_2.a;
-            l1.o_2 materialized = l1.a_2.c(companion, composer);
-            ComposeUiNode.Companion.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v0.p_2.w(rowPolicy, k2.g_2.f, composer);
-            v0.p_2.w(locals, k2.g_2.e, composer);
-            v0.p_2.w(compositeKeyHash, k2.g_2.g, composer);
-            v0.p_2.s(k2.g_2.h, composer);
-            v0.p_2.w(materialized, k2.g_2.d, composer);
+            startLayoutNode(rowPolicy, companion, composer);
             // Starts from the theme's o text style and replaces only the colour and the size (11);
             // 16777212 is the flag mask passed alongside those overrides.
             v2.n0 style = v2.n0.a(((r5_2) composer.consume(s5_2.a)).o, metaColor, TextUnitKt.getSp(11), null, null, 0L, 0L, null, 16777212);
@@ -343,78 +325,15 @@
                 switch (icon) {
                     case Sending: {
                         composer.startReplaceGroup(566368906);
-                        y1.f_2 scheduleIcon = s7.b_2.e;
-                        // Built once and cached in the shared icon holder
-                        if (scheduleIcon == null) {
-                            y1.e_2 builder = new y1.e_2("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
-                            ta.m_2 path = new ta.m_2(2);
-                            path.i(11.99F, 2.0F);
-                            path.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                            path.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                            path.k(17.52F, 2.0F, 11.99F, 2.0F);
-                            path.b();
-                            path.i(12.0F, 20.0F);
-                            path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.b();
-                            path.i(12.5F, 7.0F);
-                            path.g(11.0F, 7.0F);
-                            path.o(6.0F);
-                            path.h(5.25F, 3.15F);
-                            path.h(0.75F, -1.23F);
-                            path.h(-4.5F, -2.67F);
-                            path.b();
-                            y1.e_2.a(builder, path.a, fill);
-                            scheduleIcon = builder.b();
-                            s7.b_2.e = scheduleIcon;
-                        }
-                        s0.e1_2.b(scheduleIcon, "Отправляется", u.n1_2.f(companion, 14), metaColor, composer, 432, 0);
+                        s0.e1_2.b(sendingIcon(), "Отправляется", u.n1_2.f(companion, 14), metaColor, composer, 432, 0);
                         composer.p(false);
                         break;
                     }
                     case Failed: {
                         composer.startReplaceGroup(566372552);
-                        y1.f_2 errorIcon = r5.w_2.b;
-                        // Built once and cached in the shared icon holder
-                        if (errorIcon == null) {
-                            y1.e_2 builder = new y1.e_2("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
-                            ta.m_2 path = new ta.m_2(2);
-                            path.i(11.0F, 15.0F);
-                            path.f(2.0F);
-                            path.o(2.0F);
-                            path.f(-2.0F);
-                            path.b();
-                            path.i(11.0F, 7.0F);
-                            path.f(2.0F);
-                            path.o(6.0F);
-                            path.f(-2.0F);
-                            path.b();
-                            path.i(11.99F, 2.0F);
-                            path.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                            path.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                            path.k(17.52F, 2.0F, 11.99F, 2.0F);
-                            path.b();
-                            path.i(12.0F, 20.0F);
-                            path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.b();
-                            y1.e_2.a(builder, path.a, fill);
-                            errorIcon = builder.b();
-                            r5.w_2.b = errorIcon;
-                        }
                         // Unlike the other statuses, this icon ignores the palette and takes its
                         // colour from the w field of the s0.a0_2 theme value.
-                        s0.e1_2.b(errorIcon, "Не отправлено", u.n1_2.f(companion, 14),
+                        s0.e1_2.b(failedIcon(), "Не отправлено", u.n1_2.f(companion, 14),
                                 ((s0.z_2) composer.consume(s0.a0_2.a)).w, composer, 432, 0);
                         composer.p(false);
                         break;
@@ -462,6 +381,81 @@
     }
 
     /**
+     * The Outlined.Schedule icon shown while a message is being sent. Built once and cached in the
+     * shared icon holder, so later calls return the same vector.
+     */
+    private static y1.f_2 sendingIcon() {
+        y1.f_2 icon = s7.b_2.e;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
+            ta.m_2 path = new ta.m_2(2);
+            appendCircleOutline(path);
+            path.i(12.5F, 7.0F);
+            path.g(11.0F, 7.0F);
+            path.o(6.0F);
+            path.h(5.25F, 3.15F);
+            path.h(0.75F, -1.23F);
+            path.h(-4.5F, -2.67F);
+            path.b();
+            y1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            s7.b_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The Filled.ErrorOutline icon shown when a message could not be sent. Built once and cached
+     * in the shared icon holder, so later calls return the same vector.
+     */
+    private static y1.f_2 failedIcon() {
+        y1.f_2 icon = r5.w_2.b;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
+            ta.m_2 path = new ta.m_2(2);
+            path.i(11.0F, 15.0F);
+            path.f(2.0F);
+            path.o(2.0F);
+            path.f(-2.0F);
+            path.b();
+            path.i(11.0F, 7.0F);
+            path.f(2.0F);
+            path.o(6.0F);
+            path.f(-2.0F);
+            path.b();
+            appendCircleOutline(path);
+            y1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            r5.w_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Appends the ring both status icons share: the outer circle of radius 10 around 12/12 and the
+     * inner circle of radius 8, each closed. The Schedule icon draws it first and the ErrorOutline
+     * icon last, so each caller places this call where its own command order needs it.
+     */
+    private static void appendCircleOutline(ta.m_2 path) {
+        path.i(11.99F, 2.0F);
+        path.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.47F, 10.0F, 9.99F, 10.0F);
+        path.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.k(17.52F, 2.0F, 11.99F, 2.0F);
+        path.b();
+        path.i(12.0F, 20.0F);
+        path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.l(3.58F, -8.0F, 8.0F, -8.0F);
+        path.l(8.0F, 3.58F, 8.0F, 8.0F);
+        path.l(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.b();
+    }
+
+    /**
      * Lays out optional annotated text, italic when requested, above a box aligned by Alignment.TopStart
      * whose content is the content lambda, invoked through content.e. Bit 4 of $default makes italic
      * default to false.
@@ -512,28 +506,8 @@
                 composer.updateRememberedValue(rememberedPolicy);
             }
             i2.q0 layoutPolicy = (i2.q0) rememberedPolicy;
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            f1.k_2 locals = composer.l();
             l1.l_2 companion = l1.l_2.a;
-            l1.o_2 materialized = l1.a_2.c(companion, composer);
-            ComposeUiNode.Companion.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f;
-            v0.p_2.w(layoutPolicy, setMeasurePolicy, composer);
-            k2.e_2 setLocals = k2.g_2.e;
-            v0.p_2.w(locals, setLocals, composer);
-            k2.e_2 setHash = k2.g_2.g;
-            v0.p_2.w(compositeKeyHash, setHash, composer);
-            k2.d_2 o2 = k2.g_2.h;
-            v0.p_2.s(o2, composer);
-            k2.e_2 setModifier = k2.g_2.d;
-            v0.p_2.w(materialized, setModifier, composer);
+            startLayoutNode(layoutPolicy, companion, composer);
             if (annotatedText != null) {
                 composer.startReplaceGroup(1783722316);
                 v2.n0 style = ((r5_2) composer.consume(s5_2.a)).j;
@@ -556,20 +530,7 @@
                 composer.p(false);
             }
             i2.q0 boxPolicy = u.q_2.d(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            f1.k_2 boxLocals = composer.l();
-            l1.o_2 boxModifier = l1.a_2.c(companion, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v0.p_2.w(boxPolicy, setMeasurePolicy, composer);
-            v0.p_2.w(boxLocals, setLocals, composer);
-            v0.p_2.w(compositeKeyHash2, setHash, composer);
-            v0.p_2.s(o2, composer);
-            v0.p_2.w(boxModifier, setModifier, composer);
+            startLayoutNode(boxPolicy, companion, composer);
             // The two p(true) calls after this close the inner box first and then the outer
             // layout, in reverse order of opening.
             content.e(composer, 6);
